The reader's control bar repeats itself in several places, which makes it easy to change one copy and forget the others. The three drop-down lists are each set up with the same run of calls, and there are stray repeated divider calls. The list show/hide logic is written out three times with only the list swapped. The read-mode label and icon are picked by a hand-written branch that duplicates the row tables. The read-mode numbers 0, 1 and 2 are bare literals in several places. Please fold these copies together so each fact lives in one place, with no change in behaviour.

The control bar builds three drop-down lists in initItemView: read mode, language and game. Each one gets its adapter, a fading edge length of 0, a cache colour hint of 0 and this view as its item click listener, always in that order. The same four calls appear three times with only the list and adapter changing. After the game list, lv_readMode.setDivider(null) is called twice more, although the read-mode list already had its divider cleared before its adapter was set. Those trailing calls repeat something that has already happened and only make it look as if something still needs doing.

The dividers are not uniform. The language and read-mode lists call setDivider(null), but the game list never does. So a shared setup helper cannot clear the divider without changing how the game list looks. I will keep the two existing setDivider(null) calls where they are, ahead of each adapter, and let a private helper do only the four calls common to all three lists. The helper takes a ListView and a ListAdapter, which needs one new import. Both adapter classes are already passed to ListView.setAdapter, so they are probably ListAdapter implementations, and the helper's parameter type accepts them. The two redundant trailing divider calls go away. Calling setDivider(null) again on a list whose divider is already null has no further effect.

setListViewVisible has three branches that look the same. The chosen list flips between VISIBLE and INVISIBLE, and the other two are forced to INVISIBLE. The fallback branch hides all three. Written per list, the rule is simpler. A list becomes VISIBLE only when it is the chosen one and is not already VISIBLE. In every other case it becomes INVISIBLE. I will express that as a small static helper that takes the list and a flag saying whether it was chosen. setListViewVisible then calls it once for each of lv_language, lv_readMode and lv_game, comparing the selector with POS_LISTVIEW_LANGUAGE, POS_LISTVIEW_READMODE and POS_LISTVIEW_GAME.

The flipped rule must match the old one in every case. In the old code, a chosen list that is VISIBLE becomes INVISIBLE, and a chosen list in any other state becomes VISIBLE, which includes GONE because the check is getVisibility() == View.VISIBLE. An unchosen list always becomes INVISIBLE. The new condition, chosen and not VISIBLE, gives VISIBLE in exactly the second case and INVISIBLE in the rest, so every pair of inputs ends in the same state. The -1 that onTouch and the start-read branch pass matches none of the three constants, so all three flags are false and all three lists are hidden, as before. The only thing that changes is the order of the setVisibility calls within one call. The chosen list used to be set first, and now the lists are set in a fixed order. All of this happens on the UI thread before the next layout pass, so nothing on screen can tell the difference.

An example: the read-mode list is visible and the user taps the read-mode icon, so the selector is 2. Before, the second branch finds lv_readMode VISIBLE, sets it INVISIBLE and hides the other two. Now lv_language gets chosen=false and is hidden, lv_readMode gets chosen=true but is already VISIBLE and is hidden, and lv_game is hidden. All three end INVISIBLE either way. Tap again with everything hidden and only lv_readMode becomes VISIBLE in both versions.

refreshReadMode is the other copy-paste spot. It has three branches keyed on reader.getRead() values 1, 2 and anything else. Each branch sets tv_readMode from readMode_texts at index 1, 2 or 0, and sets img_readMode to the record, sleep or normal drawable. The class already keeps these facts in parallel row tables. readMode_imgs lists the normal, record and sleep drawables at rows 0, 1 and 2, and readMode_mode maps those rows to the stored values 0, 1 and 2. So the branch restates the tables by hand. If a row is ever reordered or added, the tables and the branch can silently drift apart.

I will replace the branch with a lookup. A private method scans readMode_mode for the entry equal to the reader's value and returns its row, falling back to row 0 when none matches. refreshReadMode then indexes readMode_texts and readMode_imgs with that row and calls getDrawable with readMode_imgs[row] instead of naming the drawable. I chose a search over using the value as an index. The old code treats any unknown value as normal, and a direct index would fail on an out-of-range value. The search keeps that fallback.

To check the lookup: with getRead() returning 2, the old code takes the second branch, showing readMode_texts[2] and the sleep drawable. The new scan finds readMode_mode[2] equal to 2, so row 2 gives readMode_texts[2] and readMode_imgs[2], which is the sleep drawable. With a value like 5 the old code falls to the else branch and shows row 0. The new scan finds nothing and also returns row 0, so the text is readMode_texts[0] and the icon is the normal drawable. Value 0 matches row 0 directly. The only other difference is that getRead() is called once instead of up to twice. It is probably a plain getter, so that makes no difference. It is compared against int literals and its counterpart setRead is passed entries of the int array readMode_mode, so it is probably an int, which the lookup's parameter accepts.

The remaining duplication is the meaning of the numbers themselves. The values 0, 1 and 2 sit bare in readMode_mode, in the comparisons in the start-read branch of onClick, and in the refreshReadMode branch that is being replaced. The onClick branch even needs a comment to say that 2 is sleep and 1 is record. I will add three private int constants for normal, record and sleep. readMode_mode will be built from them, and onClick will compare getRead() against the sleep and record constants. Their values are exactly 0, 1 and 2, so what reader.setRead stores, and anything the reader may persist, stays the same. They are private, so nothing outside the class sees a new name. The constructor call from the activity that hosts the bar, which passes the activity, the reader, the page view and the audio manager, is untouched.

Some comments become false and need mending. The readMode_mode doc claims its order matches the branches in onClick and refreshReadMode. Now refreshReadMode searches the table, so the doc should say that. The refreshReadMode doc should say that the matching row supplies both text and icon and that unknown values show the normal row. The inline comment above the sleep check can stay as a plain statement of the three modes. The onItemClick comment, that row 2 stores read mode 2 (sleep), is still accurate because readMode_mode[2] is the sleep constant with value 2.

Things that must not move: the initialisation order in initItemView. readMode_texts is loaded in the constructor before initItemView runs, and refreshLanguage and refreshReadMode still run last, after all three lists and adapters exist, so the lookup and the toggle helper never touch a null list. readMode_texts must still have at least three entries. The lookup can only return rows 0 to 2 because readMode_mode has three entries, so that requirement does not change. The game list still has no divider call, and its adapter still comes from the empty game_imgs and game_names lists.

I also want the new helpers to stay narrow and tied to this class. The list setup helper is an instance method because it registers this as the listener. The toggle helper can be static because it only touches the list it is given. Neither one is a general utility, and both exist only to remove the copies in this bar.

A test should pin down the visibility table. For each selector 1, 2, 3 and -1, and each starting state of the three lists, it should check that the final visibilities match the old rules, including a chosen list starting GONE and ending VISIBLE. It should run refreshReadMode with getRead() returning 0, 1, 2 and an unknown value, and assert the label text and which drawable was set. It should tap the start-read icon with read set to sleep and record and confirm the same activity, or the same toast, as before. It should also confirm that all three lists keep a zero fading edge, a zero cache colour hint and this view as click listener, and that only the game list keeps its default divider.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,13 +63,20 @@
         R.drawable.fc_control_img_readmode_sleep,
     };
     /**
+     * Read-mode values stored through reader.setRead and returned by reader.getRead.
+     */
+    private static final int READ_MODE_NORMAL = 0;
+    private static final int READ_MODE_RECORD = 1;
+    private static final int READ_MODE_SLEEP = 2;
+    /**
      * Maps a read-mode row position to the value stored through reader.setRead. Row 0 is normal,
-     * row 1 is record and row 2 is sleep, matching the branches in onClick and refreshReadMode.
+     * row 1 is record and row 2 is sleep. refreshReadMode searches it the other way to find the
+     * row for the reader's current mode.
      */
     final int[] readMode_mode = {
-        0,
-        1,
-        2,
+        READ_MODE_NORMAL,
+        READ_MODE_RECORD,
+        READ_MODE_SLEEP,
     };
     /**
      * These two lists back game_adapter. Nothing in this class adds to them, so the game list
@@ -157,10 +165,7 @@
         lv_readMode.setDivider(null);
         mode_adapter = new FCControlReadModeAdapter(context, R.layout.fc_control_lv_item,
             readMode_imgs, readMode_texts);
-        lv_readMode.setAdapter(mode_adapter);
-        lv_readMode.setFadingEdgeLength(0);
-        lv_readMode.setCacheColorHint(0);
-        lv_readMode.setOnItemClickListener(this);
+        setUpListView(lv_readMode, mode_adapter);
 
         tv_language = (TextView) control_view.findViewById(R.id.fc_control_tv_language);
         tv_language.setText(reader.getCurrentMaterial().getName());
@@ -169,26 +174,28 @@
         // The language rows follow the order of the materials array. onItemClick turns row p into
         // material id p+1.
         lan_adapter = new FCControlLanAdapter(context, R.layout.fc_control_lv_item, materials);
-        lv_language.setAdapter(lan_adapter);
-        lv_language.setFadingEdgeLength(0);
-        lv_language.setCacheColorHint(0);
-        lv_language.setOnItemClickListener(this);
+        setUpListView(lv_language, lan_adapter);
 
         lv_game = (ListView) control_view.findViewById(R.id.fc_control_lv_game);
         game_adapter = new FCControlReadModeAdapter(context, R.layout.fc_control_lv_item, game_imgs,
             game_names);
-        lv_game.setAdapter(game_adapter);
-        lv_game.setFadingEdgeLength(0);
-        lv_game.setCacheColorHint(0);
-        lv_game.setOnItemClickListener(this);
-
-        lv_readMode.setDivider(null);
-
-        lv_readMode.setDivider(null);
+        setUpListView(lv_game, game_adapter);
 
         // Labels and icons are set last, once every view and adapter they touch exists.
         refreshLanguage();
         refreshReadMode();
+    }
+
+    /**
+     * Shared setup for the three drop-down lists: the adapter, no fading edge, a transparent cache
+     * colour hint and this view as the row click listener. Dividers are left to the caller, since
+     * only the language and read-mode lists drop theirs.
+     */
+    private void setUpListView(ListView list, ListAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setFadingEdgeLength(0);
+        list.setCacheColorHint(0);
+        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -211,8 +218,8 @@
                 fcView.beforeLeave();
                 Class<?> actClass = null;
                 setListViewVisible(-1);
-                // read mode 2 is sleep, 1 is record, anything else is normal reading
-                if (reader.getRead() == 2) {
+                // read mode sleep and record need book support, anything else is normal reading
+                if (reader.getRead() == READ_MODE_SLEEP) {
                     // Sleep mode opens SleepAct only when the book's setup supports it. Otherwise
                     // a toast is shown and no activity starts.
                     if (reader.getBook().getSetup().hasSleepMode()) {
@@ -220,7 +227,7 @@
                     } else {
                         Toast.makeText(context, R.string.fc_no_sleep, Toast.LENGTH_SHORT).show();
                     }
-                } else if (reader.getRead() == 1) {
+                } else if (reader.getRead() == READ_MODE_RECORD) {
                     // Record mode opens ReadingAct only when the book's copy info type is 1. Any
                     // other type shows the no-record toast.
                     if (reader.getBook().getCopyInfo().getType() == 1) {
@@ -286,24 +293,28 @@
     }
 
     /**
-     * Any read value other than 1 or 2 shows the normal text and icon. Setting the adapter again
-     * rebuilds the rows so they reflect the new mode.
+     * The row whose readMode_mode entry equals the reader's read value supplies both the text and
+     * the icon, so any read value not in readMode_mode shows the normal row. Setting the adapter
+     * again rebuilds the rows so they reflect the new mode.
      */
     public void refreshReadMode() {
-        if (reader.getRead() == 1) {
-            tv_readMode.setText(readMode_texts[1]);
-            img_readMode.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.fc_control_img_readmode_record));
-        } else if (reader.getRead() == 2) {
-            tv_readMode.setText(readMode_texts[2]);
-            img_readMode.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.fc_control_img_readmode_sleep));
-        } else {
-            tv_readMode.setText(readMode_texts[0]);
-            img_readMode.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.fc_control_img_readmode_normal));
-        }
+        int row = readModeRow(reader.getRead());
+        tv_readMode.setText(readMode_texts[row]);
+        img_readMode.setImageDrawable(ContextCompat.getDrawable(context, readMode_imgs[row]));
         lv_readMode.setAdapter(mode_adapter);
+    }
+
+    /**
+     * Returns the row position whose readMode_mode entry equals read, or row 0 (normal) when no
+     * entry matches.
+     */
+    private int readModeRow(int read) {
+        for (int i = 0; i < readMode_mode.length; i++) {
+            if (readMode_mode[i] == read) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -336,34 +347,20 @@
      * three lists is visible.
      */
     private void setListViewVisible(int postion) {
-        if (postion == POS_LISTVIEW_LANGUAGE) {
-            if (lv_language.getVisibility() == View.VISIBLE) {
-                lv_language.setVisibility(View.INVISIBLE);
-            } else {
-                lv_language.setVisibility(View.VISIBLE);
-            }
-            lv_readMode.setVisibility(View.INVISIBLE);
-            lv_game.setVisibility(View.INVISIBLE);
-        } else if (postion == POS_LISTVIEW_READMODE) {
-            if (lv_readMode.getVisibility() == View.VISIBLE) {
-                lv_readMode.setVisibility(View.INVISIBLE);
-            } else {
-                lv_readMode.setVisibility(View.VISIBLE);
-            }
-            lv_language.setVisibility(View.INVISIBLE);
-            lv_game.setVisibility(View.INVISIBLE);
-        } else if (postion == POS_LISTVIEW_GAME) {
-            if (lv_game.getVisibility() == View.VISIBLE) {
-                lv_game.setVisibility(View.INVISIBLE);
-            } else {
-                lv_game.setVisibility(View.VISIBLE);
-            }
-            lv_language.setVisibility(View.INVISIBLE);
-            lv_readMode.setVisibility(View.INVISIBLE);
+        toggleOrHide(lv_language, postion == POS_LISTVIEW_LANGUAGE);
+        toggleOrHide(lv_readMode, postion == POS_LISTVIEW_READMODE);
+        toggleOrHide(lv_game, postion == POS_LISTVIEW_GAME);
+    }
+
+    /**
+     * A chosen list that is not visible is shown. Every other list, including a chosen one that
+     * is already visible, is hidden.
+     */
+    private static void toggleOrHide(ListView list, boolean chosen) {
+        if (chosen && list.getVisibility() != View.VISIBLE) {
+            list.setVisibility(View.VISIBLE);
         } else {
-            lv_language.setVisibility(View.INVISIBLE);
-            lv_readMode.setVisibility(View.INVISIBLE);
-            lv_game.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.INVISIBLE);
         }
     }
 }
